Changing a data-filter bind variable through PUT always rebinds the new expression in both the LOV accessor and the FK LOV accessor of the field's business object. There is no way to give the two different expressions, for instance a narrower filter in one than in the other. Code that builds this command should be able to say which of the two accessors the change applies to, leaving the other one's binding alone. Choosing none should be refused at once. Callers that say nothing must keep updating both, in today's order.

The command stores a variable and a map of changed attributes, and queues one inner step. When that step runs, it finds or creates the persistent definition for the business object's view, works out the LOV accessor name from the field's API name and rebinds the variable there. It then works out the FK LOV accessor name and does the same again. Finally it registers the definition once as changed.

The two accessors are therefore hard-wired as a pair. The constructor takes only the variable and the map, so whoever builds the command has no say in the matter, and the execute body has no condition around either call. If somebody wants the LOV accessor to filter on one expression and the FK LOV accessor on another, a second PUT cannot help, because each one overwrites both bindings with the same text.

The missing piece is a choice made at construction time. I want a second public constructor that also takes a set of target accessors, with the existing two-argument one delegating to it and passing all of them. The REST provider builds this command with two arguments, and that call has to compile and behave as it does now, so the old signature stays and simply means both.

For the choice itself I prefer a small nested enum over a pair of booleans. Two booleans at a call site are easy to swap and say nothing when read back. They also leave the name lookup as two separate branches in execute. With an enum each constant can answer the one question that differs between the accessors, namely which name it has for a given field, and the execute step becomes a loop with one call in it.

Another route would be to read the choice out of the changed-attribute map. I rule that out, since the map holds property names and their new values, and a special key in it would amount to a new request property. That is a change to what clients send, which is a much larger decision than letting Java code pick a target. How a request might eventually express the choice can be settled separately, in the code that builds the command.

Order deserves some care. Today the LOV accessor is handled first and the FK LOV accessor second, and I want that to hold whatever kind of set the caller hands over. Copying the argument into an EnumSet gives this, because it iterates in declaration order, and LOV is declared before FK_LOV. The copy also means that a caller who alters its own set afterwards cannot change what a command already queued is going to do.

An empty set needs an answer. Left alone, the loop would do nothing, yet the definition would still be found or created and registered as changed, which is a misleading outcome for a command that altered no binding. I reject it in the constructor with an IllegalArgumentException. It is a mistake by the calling code and not by the REST client, so a client error message would be the wrong vehicle, and failing at construction points straight at the culprit. The explicit check matters because EnumSet.copyOf only complains about an empty collection when that collection is not itself an EnumSet.

Take a variable whose binding is Status = 'A' in both accessors, and a PUT that carries Status = 'B'. Under the present code both accessors end up with Status = 'B', whatever the caller intended. With the new constructor and a set holding only LOV, the LOV accessor gets Status = 'B' and the FK LOV accessor still has Status = 'A'. With the two-argument constructor the result is Status = 'B' in both, exactly as today.

As a second case, suppose the caller passes a hash set containing FK_LOV and LOV. The loop visits LOV and then FK_LOV, the same sequence as the two calls it replaces, and the name of the second accessor is still worked out only after the first has been updated. If the set is EnumSet.noneOf for the enum, the constructor throws before any step is queued, so no definition is looked up or registered.

Little else in the class has to move. The name lookups go into the enum constants, which take the field object itself, so the step passes on the field it already holds. Registration stays a single call after the loop, because both accessors live on the same definition object however many are selected. The comments that speak of two or both accessors have to be reworded to mention the selection, including the summary at the top, which would otherwise describe only the default case.

One consequence lies outside this class. Once the accessors can differ, any code that reads a bind variable back probably takes its expression from just one of them, and it would then show only that one's text. That should be checked before anything starts using the narrower form. It does not affect existing callers, who keep the two in step by going through the two-argument constructor.

Tests should pin down four things. The two-argument constructor rebinds the variable in both accessors, LOV first. A set with only LOV leaves the FK LOV binding as it was, and a set with only FK_LOV does the reverse, with the definition registered as changed once in each case. An empty set raises IllegalArgumentException, tried with both an EnumSet and an ordinary empty set. Lastly, emptying the caller's set between construction and execution has no influence on which accessors are updated.

@@ -1,15 +1,17 @@
 /*
  * Applies a PUT change to a data-filter bind variable by rewriting the expression bound to that
- * variable in two view accessors of the field's business object. The constructor stores the
- * variable and its changed-attribute map, then queues a single inner UpdateBindVariable step in
- * the macro command. That step rejects a change of variable type or a missing expression. It then
- * locates the persistent definition object for the business object's view definition, rebinds the
- * variable in both the LOV accessor and the FK LOV accessor, and registers that one modified
- * definition as changed.
+ * variable in the selected view accessors of the field's business object: the LOV accessor, the
+ * FK LOV accessor or, by default, both. The constructor stores the variable, its changed-attribute
+ * map and the selection, then queues a single inner UpdateBindVariable step in the macro command.
+ * That step rejects a change of variable type or a missing expression. It then locates the
+ * persistent definition object for the business object's view definition, rebinds the variable in
+ * each selected accessor, and registers that one modified definition as changed.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.put;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.field.DataFilterBindVariableEOImpl;
@@ -30,8 +32,32 @@
  * Command to do a PUT request on a {@code DataFilterBindVariableEOImpl} object
  */
 public class PUTDataFilterBindVar extends BaseMacroCommand {
+    /**
+     * View accessors in which the variable can be updated. They are updated in the order in which
+     * they are declared here.
+     */
+    public enum TargetAccessor {
+        /** The predefined LOV accessor */
+        LOV {
+            @Override
+            String getAccessorName(FieldEOImpl field) {
+                return DynamicChoiceListUtil.getLOVVANameForObjectAttribute(field.getapiName());
+            }
+        },
+        /** The predefined FkLOVVA accessor */
+        FK_LOV {
+            @Override
+            String getAccessorName(FieldEOImpl field) {
+                return DynamicChoiceListUtil.getFkLOVVANameForObjectAttribute(field.getapiName());
+            }
+        };
+
+        abstract String getAccessorName(FieldEOImpl field);
+    }
+
     private final DataFilterBindVariableEOImpl variable;
     private final Map<String, Object> changedAttributeMap;
+    private final Set<TargetAccessor> targetAccessors;
 
     /**
      * Source name passed with the type-change error message.
@@ -45,13 +71,30 @@
      *                               values
      */
     public PUTDataFilterBindVar(DataFilterBindVariableEOImpl variable, Map<String, Object> changedAttributeMap) {
+        this(variable, changedAttributeMap, EnumSet.allOf(TargetAccessor.class));
+    }
+
+    /**
+     * @param variable               {@code DataFilterBindVariableEOImpl} object
+     *                               contains the field change information
+     * @param changedAttributeMap    <code>Map</code> of property names to new
+     *                               values
+     * @param targetAccessors        view accessors to update, at least one; any
+     *                               other accessor keeps its current expression
+     */
+    public PUTDataFilterBindVar(DataFilterBindVariableEOImpl variable, Map<String, Object> changedAttributeMap,
+                                Set<TargetAccessor> targetAccessors) {
+        if (targetAccessors.isEmpty()) {
+            throw new IllegalArgumentException("At least one target accessor is required");
+        }
         this.variable = variable;
         this.changedAttributeMap = changedAttributeMap;
+        this.targetAccessors = EnumSet.copyOf(targetAccessors);
         add(new UpdateBindVariable());
     }
 
     /**
-     * Command that updates the bind variable expression in the field's view accessors.
+     * Command that updates the bind variable expression in the selected view accessors of the field.
      */
     class UpdateBindVariable extends BaseCommand {
         public UpdateBindVariable() {
@@ -79,15 +122,11 @@
             // for the view definition, rather than onto the view definition itself.
             PDefViewObject dclPDefVO = PDefObjectBaseCommand.findOrCreatePDefViewObject(dclViewDef);
 
-            // update the predefined LOV accessor's expression
-            String vaName = DynamicChoiceListUtil.getLOVVANameForObjectAttribute(field.getapiName());
-            // Both accessors bind the same variable name, so the same remove-then-add runs on each
-            // of them against one definition object, which is registered once afterwards.
-            updateVariableExpressionInViewAccessor(dclPDefVO, vaName);
-
-            // update the predefined FkLOVVA accessor's expression
-            String fkvaName = DynamicChoiceListUtil.getFkLOVVANameForObjectAttribute(field.getapiName());
-            updateVariableExpressionInViewAccessor(dclPDefVO, fkvaName);
+            // All accessors bind the same variable name, so the same remove-then-add runs on each
+            // selected one against one definition object, which is registered once afterwards.
+            for (TargetAccessor target : targetAccessors) {
+                updateVariableExpressionInViewAccessor(dclPDefVO, target.getAccessorName(field));
+            }
 
             // add the modified object to collection
             addChangedObject(dclPDefVO);
